Dialogs that the user has answered are never really let go. Pressing a button or the close box only hides the window, so the dialog stays in the list of visible dialogs and its native window stays allocated. Every question asked adds one more dead entry, which is visited again each time a later dialog opens. Leftover windows can also keep the AWT threads alive at shutdown. A dialog, modal or modeless, should leave the list and have its window disposed once it goes away. The answer returned to the caller must stay the same.

The class comment says that closing a dialog removes it from `_visibleDialogs`. The only code that does the removing is `windowClosed`, which takes the listener off and calls `_visibleDialogs.remove(this)`. So everything hangs on whether that callback ever arrives for a dialog that the user answers in the ordinary way.

It does not. AWT sends a window-closed event when a window is disposed, not when it is hidden. The dialogs come from `JOptionPane`, and when its pane receives a value, the dialog it created is made invisible. The close box does no more, because the default close operation of a `JDialog` is to hide. Nothing in `showDialog` or `displayDialog` calls `dispose`, so the cleanup waits for an event that normal use never produces.

Take two yes/no questions asked one after the other, starting from an empty list. Under the present lines `showDialog` does `addLast` for the first, the user clicks a button, `_dialog.show()` returns and the method ends with the list at size 1. After the second question it is at size 2, although no dialog is on the screen. Both entries hold their `JDialog`, its pane and its native resources, and raising all listed dialogs walks over both of them. With the new lines each call removes its own entry on the way out, so the list is back at 0 after each question.

The growth is slow, but it has no bound in a long-running desktop program. There is a second effect as well: AWT shuts its threads down by itself only when no displayable window is left, and a hidden window that was never disposed is still displayable. A program that expects to end when its last window is disposed may therefore stay alive because of a question that was answered long ago.

For the modal case the right moment is plain. `_dialog.show()` blocks until the dialog is gone, so the statement after it is the point where the window is finished with. I put the release in a `finally` there, so the entry also goes if `show` ends with an exception. This needs no event to arrive later, and the list is already correct when `showDialog` returns. The lock is held at that point, and taking it again on the same thread is harmless.

The modeless case has no such point, because `setVisible(true)` returns at once. There I need an event, and the one that matches what really happens is the hidden event of the component. Setting the default close operation to dispose looks tempting, but it covers only the close box: a button press goes through the pane and hides the dialog directly. Listening for `componentHidden` covers both routes with one handler. The listener is attached before the dialog is shown, so a very quick close is not missed.

Both routes and `windowClosed` should end in the same place, so I gather the cleanup in one private method, `releaseDialog`. I keep `windowClosed` because something may still dispose the dialog directly, for instance when the owner window is disposed. In that case hidden and closed events can both turn up for the same dialog, in either order relative to the return from `show`. The method must therefore tolerate being called more than once.

The list itself gives that guard. `LinkedList.remove(Object)` returns false when the entry is not there, so a second call returns at once and touches nothing. On the first call I take the window listener off before disposing, so that our own `dispose` does not come back through `windowClosed`. I also dispose only while the dialog is displayable: when the call comes from `windowClosed` the window is already gone, and on some Java releases a repeated `dispose` sends another closed event to the remaining listeners.

The order in `OptionDialog.doShow` needs a look, because it calls `showDialog()` first and reads `getPaneValue()` afterwards. With the new lines the window is already disposed when that read happens. This is safe: the value lives in the `JOptionPane`, not in the window, and disposing the window neither clears nor changes it. If the user presses "Yes", the pane holds the string "Yes" before the disposal and after it; if the close box is used, it holds null in both cases. I leave a short comment there, since the order may look suspicious to the next reader.

One thing does change for anyone who keeps a dialog object and shows it a second time. The option pane's own window listener empties the content when the dialog is disposed, so a second showing would bring up an empty frame, where today a hidden dialog can be shown again. Building a fresh dialog per question is probably the only use, but any code in the package that hides a modeless dialog and later displays it again still has to be checked.

I considered removing the entry from the list without disposing the window. That would cure the walk over dead entries but leave the native window allocated and AWT awake, which is the more costly half of the problem. The class comment also has to say what happens now, and the remark in `displayDialog` that a dialog stays listed until `windowClosed` would mislead, so I correct both.

A test needs a real display. It should show a modal dialog, answer it by setting the pane value from the event thread, and check that the list is empty, that the dialog is no longer displayable and that the expected answer comes back. The same check should be made with the close box. For a modeless dialog it should hide the window, let the event queue drain and check the same two things. A last case should dispose a modeless dialog directly and confirm that the double notification does no harm.

@@ -4,7 +4,8 @@
  * showConfirmDialog and showOptionDialog into an OptionDialog. Its show runs doShow through
  * execute and then maps the pane's chosen value back to an option index. Each dialog shown through
  * showDialog registers in the shared _visibleDialogs list and as its own window listener. Opening
- * any dialog later raises all listed dialogs, and closing one removes it from the list.
+ * any dialog later raises all listed dialogs. Once a dialog goes away, whether by a button, the
+ * close box or a direct dispose, it leaves the list and its window is disposed.
  */
 package sellatix.util.view.fv.helper;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -155,7 +158,8 @@
         protected void doShow() {
             showDialog(); // blocks until user clicks on it
 
-            // get the dialog result
+            // get the dialog result; the window is already disposed here, but the
+            // value is held by the pane and outlives it
             Object val = getPaneValue();
 
             // reset dialog return val
@@ -328,8 +332,14 @@
                 _visibleDialogs.addLast(this);
                 _dialog.addWindowListener(this);
 
-                // blocks until dialog is closed
-                _dialog.show();
+                try {
+                    // blocks until dialog is closed
+                    _dialog.show();
+                } finally {
+                    // A button or the close box only hides the dialog, which sends no
+                    // windowClosed, so it is released here.
+                    releaseDialog();
+                }
             }
         }
 
@@ -339,10 +349,18 @@
         //
         protected void displayDialog() {
             // Non-blocking counterpart of showDialog: the dialog is packed, made modeless and
-            // shown, and stays listed until windowClosed.
+            // shown, and stays listed until it is hidden or disposed.
             synchronized (_visibleDialogs) {
                 _visibleDialogs.addLast(this);
                 _dialog.addWindowListener(this);
+
+                // No blocking call marks the end of a modeless dialog, so the hiding itself is
+                // listened for. Both the buttons and the close box end up here.
+                _dialog.addComponentListener(new ComponentAdapter() {
+                    public void componentHidden(ComponentEvent e) {
+                        releaseDialog();
+                    }
+                });
 
                 _dialog.pack();
                 _dialog.setModal(false);
@@ -377,10 +395,28 @@
         }
 
         public void windowClosed(WindowEvent e) {
-            // Undoes the listing and the listener added by showDialog or displayDialog.
+            // Only reached when the dialog is disposed from elsewhere, for example together with
+            // its owner; releaseDialog takes the listener off before it disposes.
+            releaseDialog();
+        }
+
+        /**
+         * Undoes the listing and the window listener added by showDialog or
+         * displayDialog and frees the window. Calls after the first one do
+         * nothing, since hiding and disposing may both be reported.
+         */
+        private void releaseDialog() {
             synchronized (_visibleDialogs) {
+                if (!_visibleDialogs.remove(this)) {
+                    // already released
+                    return;
+                }
                 _dialog.removeWindowListener(this);
-                _visibleDialogs.remove(this);
+
+                // not displayable means that the window has been disposed already
+                if (_dialog.isDisplayable()) {
+                    _dialog.dispose();
+                }
             }
         }
 
